Several loading checks fail without saying what went wrong. The presence checks for items, blocks and the potion collapse into a bare true/false, so a missing key shows up only as "expected true". The client side is covered by one known menu and a renderer count, so an entity type that has lost its renderer can pass as long as some other renderer fills the count. I want each presence failure to name the missing keys, and a check that every mod entity type has a renderer and every mod menu type has a screen. Any failure should name the offending registration.

The single test in this class checks a lot at once, and several of its assertions lose their detail on failure. The item check is `assertTrue(names(Item.class).containsAll(List.of(...)))`, the block check is `assertTrue(names(...Block.class).contains("wizard:icemagic"))` and the potion check has the same shape. When one of them fails, JUnit only reports that it expected true and got false. Someone then has to rerun or debug just to learn which of the three item names is missing and what the registry holds. The list-equality checks for enchantments, entity types, the effect and the particle type do not have this problem, because `assertEquals` on two lists already prints both sides.

The client checks are also thin. `MenuScreens.SCREENS.containsKey(WizardModMenus.TIME)` covers one menu by name. For renderers the test asserts `ModLoader.RENDERERS.size()` is 5 and then looks up the dragon knight only. The comment next to the count admits it stands in for a one-to-one link with the five entity types. But a count cannot prove that link. If one entity type lost its renderer and some other key gained one, the count would still be 5 and the test would pass.

For the presence checks I want a small static helper next to `names` and `entry`. It takes the registry class and the expected keys as varargs, collects the keys that are not present, and asserts that collection is empty. Its failure message names the registry class, the missing keys and the number of entries the registry holds. The three `assertTrue` calls become calls to this helper with the same key strings, so the condition checked is identical. `containsAll` over three names is the same as "none of the three is missing", and `contains` over one name is the one-element case. Nothing gets looser. The message uses `type.getName()` rather than the simple name because both `net.minecraft.world.level.block.Block` and the older `net.minecraft.block.Block` are queried here, and a simple name could not tell them apart. The message gives the entry count, not the whole list, because the item registry is probably large enough that printing it would bury the useful part.

Here is an example. Say `wizard:popblock` is not registered. Today the failure reads as a plain expected-true mismatch. With the helper it reads "net.minecraft.world.item.Item registry lacks [wizard:popblock] among N entries", with N being whatever the registry holds at that point. If all three names are present, the missing list is empty and the assertion passes exactly as before.

For the client side I considered loosening nothing and only adding to the existing method. But the existing method already stops at its first failure, so a missing renderer would hide behind any earlier failure in the same method. Separate test methods report on their own, which is what I want for this kind of wiring check. The first new test walks `names(EntityType.class)` and resolves each name through `entry`. It asserts the entry is not null and that `ModLoader.RENDERERS.containsKey` is true for it, naming the entity type if not. `RENDERERS` is already used as a map keyed by entity type (`get(WizardModEntities.DRAGON_KNIGHT)`), so `containsKey` with the resolved entry fits how it is used here. Since the main test pins the entity type list to exactly the five wizard names, this loop covers those five. Together with the existing size check of 5, it now proves a one-to-one mapping rather than just a matching count.

The second new test does the same for menus. It walks `names(MenuType.class)`, resolves each entry and asserts `MenuScreens.SCREENS.containsKey` for it. Unlike the entity type registry, nothing here pins the menu registry to wizard entries only. Vanilla menu types may well be registered too, and those probably have no screen in this setup. So the loop skips names that do not start with "wizard:". It also counts how many it checked and asserts at least one. Otherwise the test would pass trivially if the registry came back empty or the namespace filter matched nothing. The main test already asserts that `wizard:time` is there, so the count should be at least 1.

One thing still to confirm is that `ModRun` loads the mod once for the class, or again before each test, so that both new methods see filled registries and client maps. Given how the existing test reads from static holders, that is probably the case. The new tests only read state and register nothing, so they cannot disturb the brewing recipe count of 1 or the `DOFALLINGBLOCKS` default that `RulesAndCommandsTest` relies on.

The only new import is `java.util.ArrayList`, for the missing-key list. Everything else the new code calls is already available in the file: `names`, `entry`, `ModLoader.RENDERERS`, `MenuScreens.SCREENS`, and the JUnit assertions from the static wildcard import, including `assertNotNull` and the supplier-message overloads of `assertTrue`. `MenuType` stays fully qualified, as the file already writes it. The comment on the renderer count stays accurate, since the count check is unchanged. No existing check is removed or weakened, and the three key lists passed to the helper are character-for-character the ones asserted today.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,17 +45,27 @@
 		return IForgeRegistry.of(type).getValue(new ResourceLocation(name));
 	}
 
+	static void assertRegistered(Class<?> type, String... expected) {
+		List<String> present = names(type);
+		List<String> missing = new ArrayList<>();
+		for (String name : expected) {
+			if (!present.contains(name))
+				missing.add(name);
+		}
+		assertTrue(missing.isEmpty(), () -> type.getName() + " registry lacks " + missing + " among " + present.size() + " entries");
+	}
+
 	@Test
 	void loadingFillsTheRegistriesHoldersAndClientParts() {
 		assertSame(WizardModItems.UNIVERSAL_STAFF, entry(Item.class, "wizard:universal_staff"));
-		assertTrue(names(Item.class).containsAll(List.of("wizard:tome_of_evoker_fangs", "wizard:magma_armor_helmet", "wizard:popblock")));
-		assertTrue(names(net.minecraft.world.level.block.Block.class).contains("wizard:icemagic"));
+		assertRegistered(Item.class, "wizard:tome_of_evoker_fangs", "wizard:magma_armor_helmet", "wizard:popblock");
+		assertRegistered(net.minecraft.world.level.block.Block.class, "wizard:icemagic");
 		// List equality also compares order, so these enchantments, entity types, the effect and
 		// the particle type must be registered exactly as listed and in this order; any extra
 		// entry fails.
 		assertEquals(List.of("wizard:fire_blast", "wizard:air_blast", "wizard:teleport", "wizard:ice", "wizard:killing_curse"), names(Enchantment.class));
 		assertEquals(List.of("wizard:waterball", "wizard:dragon_knight", "wizard:inkshooter", "wizard:fire_blaster", "wizard:i"), names(EntityType.class));
-		assertTrue(names(Potion.class).contains("wizard:anti_potion"));
+		assertRegistered(Potion.class, "wizard:anti_potion");
 		assertEquals(List.of("wizard:milkify"), names(MobEffect.class));
 		assertEquals(List.of("wizard:footprint"), names(ParticleType.class));
 		assertSame(WizardModMenus.TIME, entry(net.minecraft.world.inventory.MenuType.class, "wizard:time"));
@@ -76,4 +87,27 @@
 		// The dragon knight renderer's model from m_7200_ must have exactly one cube in body.
 		assertEquals(1, renderer.m_7200_().body.cubes().size());
 	}
+
+	@Test
+	void everyRegisteredEntityTypeHasARenderer() {
+		for (String name : names(EntityType.class)) {
+			Object type = entry(EntityType.class, name);
+			assertNotNull(type, () -> name + " is listed but has no registry entry");
+			assertTrue(ModLoader.RENDERERS.containsKey(type), () -> "no renderer registered for entity type " + name);
+		}
+	}
+
+	@Test
+	void everyWizardMenuTypeHasAScreen() {
+		int checked = 0;
+		for (String name : names(net.minecraft.world.inventory.MenuType.class)) {
+			if (!name.startsWith("wizard:"))
+				continue;
+			Object menu = entry(net.minecraft.world.inventory.MenuType.class, name);
+			assertNotNull(menu, () -> name + " is listed but has no registry entry");
+			assertTrue(MenuScreens.SCREENS.containsKey(menu), () -> "no screen registered for menu type " + name);
+			checked++;
+		}
+		assertTrue(checked > 0, "no wizard menu types were registered");
+	}
 }
